Product tap events from the favorites screen report blank text as if it were a real value. When the store code or the product name is empty, store_id or product_name still goes out with an empty string, which mixes "unknown" with real values in reports. A blank store code or product name should be left out of the event. All other parameters, and events with filled values, must stay as they are.

The details tap puts store_id into its parameter map straight from sapCode, and formAnalyticsParams does the same with productName under product_name. Neither place looks at the content of the string. Both parameters are non-null Strings, so a caller with no store code or name at hand has no way to say so except by passing an empty string. That string is then wrapped in a StringParam and becomes a value like any other. In a report grouped by store, such taps form a group of their own under an empty code, instead of counting as taps without a known store.

With sapCode equal to "", the present code yields a store_id entry holding StringParam(""). With the new code the map has no store_id key at all, while position_num and is_ad are still there. With sapCode equal to "A123", both versions yield StringParam("A123"). The product name behaves the same way: a productName of "  " gives StringParam("  ") today and no product_name entry afterwards, whereas "Milk" is sent unchanged in both cases. I test with isNotBlank and not isNotEmpty, because a name made only of spaces tells an analyst no more than an empty one. I do not trim values that contain text, since that would alter what is reported for valid input.

The check belongs where the maps are built. The interactor calls both onProductTapped and onProductDetailsTapped, and making it decide which keys to send would spread knowledge of the event format outside this object. Making sapCode nullable would not help either, because an empty string would still pass through. Substituting a word such as "unknown" would only replace one false value with another. One small private extension on the mutable map covers both parameters, so the rule is written once and the two keys cannot drift apart.

To use that extension, formAnalyticsParams has to start from a mutable map, but its declared return type remains the read-only Map, so the code that receives it needs no change. I add product_id after product_name, which keeps the order of the entries as it is now. product_id is a number and is always sent, so a tap on a product without a name can still be traced to that product. The fixed entries object, subject, section_name and screen_name are constants and need no check.

The visible difference is that an event may now lack store_id or product_name. Whether any report depends on these keys always being present still has to be checked, although an absent key is probably easier to handle than an empty one. Tests should pin down that a blank sapCode removes only store_id, that a blank productName removes only product_name and leaves product_id in place, and that filled values produce the same entries as before. A case with a string of spaces is worth including, because it separates the blank check from a mere empty check.

@@ -99,7 +99,8 @@
                 // NumberParam.
                 put("position_num", AnalyticsParam.StringParam(position.toString()))
                 put("is_ad", AnalyticsParam.StringParam(isAd.toInt().toString()))
-                put("store_id", AnalyticsParam.StringParam(sapCode))
+                // An unknown store is left out, so that it does not show up as a store of its own.
+                putIfNotBlank("store_id", sapCode)
             },
             systems = setOf(
                 DeliveryAnalyticSystem.YandexMetrica
@@ -110,12 +111,27 @@
     private fun formAnalyticsParams(
         productId: Number,
         productName: String,
-    ): Map<String, AnalyticsParam> = mapOf(
+    ): Map<String, AnalyticsParam> = mutableMapOf<String, AnalyticsParam>(
         "object" to AnalyticsParam.StringParam("product"),
         "subject" to AnalyticsParam.StringParam("user"),
         "section_name" to AnalyticsParam.StringParam("favorite_products"),
         "screen_name" to AnalyticsParam.StringParam("favorite_products"),
-        "product_name" to AnalyticsParam.StringParam(productName),
-        "product_id" to AnalyticsParam.NumberParam(productId),
-    )
+    ).apply {
+        // product_id is always sent, so a tap on a product without a name can still be traced.
+        putIfNotBlank("product_name", productName)
+        put("product_id", AnalyticsParam.NumberParam(productId))
+    }
+    
+    /**
+     * Adds a string parameter only when the value holds some text. A blank value means that the
+     * caller does not know it, and an absent key says so more clearly than an empty string.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putIfNotBlank(
+        key: String,
+        value: String
+    ) {
+        if (value.isNotBlank()) {
+            put(key, AnalyticsParam.StringParam(value))
+        }
+    }
 }
